The view-campaign player loses its place whenever Android recreates it, for example on rotation. It goes back to the video it was opened with, even if the user has since moved several videos forward. The countdown also starts over at 35 seconds. A user who turns the phone mid-video has to watch the whole wait again, and possibly a video they already finished. The screen should come back on the same video, at the same point in the list, with the countdown continuing from the time that was left. A countdown that had already reached zero should not report the view a second time.

Today onCreate always reads the bean and position from the Intent and calls watchYoutubeVideo, which loads the video and calls startTimer. startTimer always builds a CountDownTimer2 of 35 * 1000 ms and sets the label to "35". Nothing is written out in onSaveInstanceState, so a recreated activity knows nothing beyond the Intent. If the user reached a later entry of ViewFragment.mListView through callNextButton, that progress lives only in the bean and mPosition fields of the dying instance. After recreation the screen is back on the first video with a fresh 35 s countdown.

Take an example. The activity is opened with position 2. Two credited views move it on to position 4 (or further, if ad slots are skipped). The user rotates 12 s into that video. With the present lines the new instance reads position 2 from the Intent, plays that video again and shows "35". What I want is position 4, the same bean, and a countdown that picks up near 23 s.

To save the remaining time I first have to know it. The only hook the timer gives me is onTick(millisUntilFinished), which already drives the label. So I keep a field, mRemainingMs, that startTimer sets to the starting time, onTick updates and onFinish sets to 0. It is only as fresh as the last tick, so a restored countdown may run up to about a second longer than strictly needed. It never runs shorter, which is the safe direction for a watch requirement. onSaveInstanceState then stores the bean (already Serializable, since onCreate casts it from getSerializableExtra), mPosition and mRemainingMs. onCreate prefers the saved bundle when there is one, and otherwise keeps the existing Intent path and its comment.

startTimer and watchYoutubeVideo gain a millisecond argument rather than a separate resume path. The code suggests another option: keep startTimer parameterless and build a second timer just for restoring. But both would set the label, cancel the previous timer and report in onFinish, and that duplication is exactly what the existing "previous video's timer must not finish" rule guards against. The full duration becomes a constant, WATCH_TIME_MS, used by the fresh-start path in onCreate and by callNextButton. That keeps the rule that a new video always gets the whole countdown. The initial label is now computed as millis / 1000, which for 35000 still gives "35", so fresh starts look the same as before.

The hard case is a countdown that had already finished. onFinish nulls countDownTimer and calls loadData, and the report belongs to that old instance. If the new instance restored 0 ms and handed it to CountDownTimer2, onFinish would very likely fire at once and post the task again. So startTimer treats a time of zero or less as "already finished". It shows "0", leaves countDownTimer null and returns without reporting. The user ends up in the same state as after a non-1 response code today: the video is on screen, the timer is at 0, and the see-other button moves on.

Restoring only half of the fix would leave the old instance's timer alive. onPause pauses it, but a paused timer still exists, and I do not want a destroyed activity's timer ever reaching onFinish and calling loadData against a finished activity. So onDestroy cancels and nulls countDownTimer before calling super. The recreated screen then runs only its own countdown, started from the saved time. That is the single, deliberate continuation.

The pause flag needs no special handling. mPaused is a plain field, so a new instance starts with it false. Its timer is started in onCreate and is already running when the first onResume arrives, which is exactly the case the onResume comment describes. The balance line in onResume still reads UserCoin from preferences, so the coin label comes back right without saving it.

One caveat concerns a report that is in flight during recreation. The progress dialog and the callback belong to the old instance, and on success it calls callNextButton there rather than on the new screen. The new screen restores 0 ms and waits on the finished video. That does not get worse than today, and it reports nothing twice. Moving the in-flight request across instances would need retained state, which goes well beyond saving the user's place.

ViewFragment.mListView is static and is read only by callNextButton, which checks the size before indexing. If the process was killed and the list is empty after restoration, the restored bean still plays from the bundle. Pressing see-other then reaches the "No more videos available" branch and closes, instead of crashing. mPosition is restored as an int. getInt on the saved bundle only ever reads a value that onSaveInstanceState wrote, so the default of 0 does not come into play there.

Callers are unaffected. ViewFragment and WatchViewActivity both start this activity with an Intent, and that path is unchanged: bean and position extras are read as before, and the video starts with the full 35 s. No request part, preference key or server code changes. loadData still sends type "2" with the same fields, and UserCoin is still written only on code 1.

A test should recreate the activity a few seconds into a video that was reached by the see-other button. It should check that the same campaign URL is loaded and that the label shows the remaining seconds, not 35. It should also check that the countdown still ends in exactly one report. A second case should recreate after onFinish and confirm the label reads "0" and no further TaskCompleted call is made. A third should confirm that a plain launch still starts at "35" with the Intent's bean.

For the 12 s rotation example the numbers work out like this. Before rotation the last tick leaves mRemainingMs at roughly 23000 and the label at "23". The bundle carries that value. The new instance calls startTimer(23000), which shows "23" and counts down to onFinish, and only that instance calls loadData. A rotation after zero carries 0, which shows "0" and starts nothing.

@@ -41,6 +41,14 @@
  */
 public class ListViewDetail extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Full countdown every new video gets before it is reported.
+     */
+    private static final long WATCH_TIME_MS = 35 * 1000;
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMAINING = "state_remaining";
+
     private Toolbar toolbar;
     private WebView browser;
     private TextView mTimeTv, mUserCoin;
@@ -55,6 +63,11 @@
      */
     private int mPosition;
     private SharedPreferencesApp mPref;
+    /**
+     * Time left on the current video's countdown as of the last tick, saved when the activity is
+     * recreated; 0 once the countdown has finished.
+     */
+    private long mRemainingMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,19 @@
         mPref = new SharedPreferencesApp(this);
         setUpView();
         initToolbar();
-        // The starting Intent must carry both the bean and a position extra; getInt gives 0 when
-        // the position key is absent.
-        bean = (ViewListBean) getIntent().getSerializableExtra("bean");
-        mPosition = getIntent().getExtras().getInt("position");
-        watchYoutubeVideo();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue with the video that was on screen,
+            // its place in the list and the time that was left, not with the Intent's video.
+            bean = (ViewListBean) savedInstanceState.getSerializable(STATE_BEAN);
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            watchYoutubeVideo(savedInstanceState.getLong(STATE_REMAINING, WATCH_TIME_MS));
+        } else {
+            // The starting Intent must carry both the bean and a position extra; getInt gives 0
+            // when the position key is absent.
+            bean = (ViewListBean) getIntent().getSerializableExtra("bean");
+            mPosition = getIntent().getExtras().getInt("position");
+            watchYoutubeVideo(WATCH_TIME_MS);
+        }
     }
 
     private void setUpView() {
@@ -93,11 +114,11 @@
     }
 
     // campaign_url of a view campaign is the video id.
-    private void watchYoutubeVideo() {
+    private void watchYoutubeVideo(long millis) {
         browser.loadUrl("https://m.youtube.com/watch?v=" + bean.getCampaignUrl());
         // Each new video restarts the full countdown, whether reached by the timer or by the
-        // button.
-        startTimer();
+        // button; a video restored after recreation continues with the time that was left.
+        startTimer(millis);
     }
 
     @Override
@@ -109,20 +130,29 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(long millis) {
         // The previous video's timer must not finish for the new one.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        mTimeTv.setText("35");
-        countDownTimer = new CountDownTimer2(35 * 1000, 1000) {
+        mRemainingMs = millis;
+        mTimeTv.setText("" + millis / 1000);
+        if (millis <= 0) {
+            // The countdown had already finished before recreation and its report belonged to
+            // the previous screen, so nothing is started and nothing is reported again.
+            countDownTimer = null;
+            return;
+        }
+        countDownTimer = new CountDownTimer2(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMs = millisUntilFinished;
                 // Integer division floors the remaining time: 34800 ms shows as 34.
                 mTimeTv.setText("" + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMs = 0;
                 mTimeTv.setText("0");
                 // A finished timer is not paused or resumed again, so the task is reported once.
                 countDownTimer = null;
@@ -145,7 +175,7 @@
                 callNextButton();
             } else {
                 bean = (ViewListBean) ViewFragment.mListView.get(mPosition);
-                watchYoutubeVideo();
+                watchYoutubeVideo(WATCH_TIME_MS);
             }
         } else {
             Toast.makeText(ListViewDetail.this, "No more videos available", Toast.LENGTH_SHORT).show();
@@ -220,4 +250,25 @@
             countDownTimer.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video on screen, its place in ViewFragment.mListView and the time left, so a
+        // recreated screen neither starts the countdown over nor jumps back to the first video.
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putLong(STATE_REMAINING, mRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown of a destroyed screen must not finish and report; a recreated screen runs
+        // its own from the saved time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
